When the evaluation request reaches the server but the reply cannot be read, or comes back with a response code other than 1, the evaluation page just stays as it is. No error appears and there is no way to retry, so the user is stuck on an empty or loading page. These failed replies should offer the same network-error view and retry that a failed request already gets.

Today there are two failure paths, and they behave differently. When Volley reports an error for the "evaluation" request, requestEndedWithError calls mIView.showNetworkError with a listener whose onRefresh calls getData again. When the request succeeds at the transport level, requestCompleted hands the JSON to dealEvaluationResp, and that method returns silently in three cases: a null response, a null parse from GsonManager.getModel, or getResponse_code() != 1. The comment there even says the view is left as it was. The page is probably still showing whatever the base loading step put up, or nothing at all, and nothing the user can tap brings the data back. From the user's side that is a failed load, just like a network error, so it should look and recover the same way.

The cleanest route is to pull the existing error-plus-retry call out of requestEndedWithError into one private helper and call it from both places. I considered showing a different message for a bad response code. The view interface only offers showNetworkError with a refresh listener, though, and inventing a new view method would reach into other files. Reusing the same view keeps the behaviour consistent, and retry already goes through getData. Per its comment, getData runs the base loading step on every call, so a retry after a bad reply behaves exactly like a retry after a timeout.

Example: a reply of {"response_code":0} currently ends in dealEvaluationResp's early return. No view method is called and mRank, mScore and mLearningDays keep their previous values. With the change, the same reply still leaves those fields untouched and calls none of the show* methods, but it does call showNetworkError once. Tapping refresh then calls getData, which issues mRequest.getEvaluation again. A null response takes the same new path. A reply with code 1 runs exactly as before: the fields are set and every section is shown in the same order.

Edge cases: only requestId "evaluation" reaches dealEvaluationResp, so other request ids are unaffected. Because the fields stay as they were on failure, setUmengShare keeps working with the last good values, or with zeros if nothing has loaded yet, which the field comment already describes. The comment in dealEvaluationResp has to be reworded, since the view is no longer left as it was. The activity uses only the constructor, getData, setUmengShare and the three public fields, and none of those change.

A test should mock ISYDWEvaluationView and feed requestCompleted three inputs under "evaluation": a null response, a response code of 0, and a valid code-1 reply. For the first two it should check that showNetworkError is called exactly once and that no other show* method is called. It should also check that invoking the captured listener's onRefresh sends the request again. For the third it should check that showNetworkError is never called.

@@ -67,22 +67,20 @@
     public void requestEndedWithError(VolleyError error, String requestId) {
         super.requestEndedWithError(error, requestId);
         if ("evaluation".equals(requestId)) {
-            mIView.showNetworkError(new NetworkErrorViewListener() {
-                @Override
-                public void onRefresh() {
-                    SYDWEvaluationModel.this.getData();
-                }
-            });
+            showEvaluationError();
         }
     }
 
     private void dealEvaluationResp(JSONObject response) {
         if (response == null) {
+            showEvaluationError();
             return;
         }
         EvaluationResp evaluationResp = GsonManager.getModel(response, EvaluationResp.class);
-        // A null parse or a code other than 1 leaves the fields and the view as they were.
+        // A null parse or a code other than 1 leaves the fields as they were and offers the same
+        // retry as a failed request.
         if (evaluationResp == null || evaluationResp.getResponse_code() != 1) {
+            showEvaluationError();
             return;
         }
         //排名
@@ -106,6 +104,15 @@
         mIView.showHistoryForecastScore(evaluationResp.getHistory_score());
         //说明
         mIView.showStatics(evaluationResp.getSummary_source(),evaluationResp.getCalculation_basis(),evaluationResp.getSummary_date());
+    }
+
+    private void showEvaluationError() {
+        mIView.showNetworkError(new NetworkErrorViewListener() {
+            @Override
+            public void onRefresh() {
+                SYDWEvaluationModel.this.getData();
+            }
+        });
     }
 
     public void setUmengShare(SYDWEvaluationActivity act,String from) {
